When a course entry in the knowledge list arrives with a label colour that is present but malformed, the label falls back to white text on the untinted shape, which is probably close to unreadable. A missing colour already gets the default coral-on-pale pair. Malformed colours should be treated the same way: if either one is unusable, the row shows the default pair, and the entry carries that pair afterwards, as it does for missing colours. If the label shape itself cannot be tinted, the text should use the default label colour instead of white. Valid pairs must look as they do now.

The bind code handles two kinds of bad label colour in two different ways. If either string is empty, it writes "#FC9376" and "#FFF0EC" into the entry and the label comes out in the default pair. If a string is present but malformed, the emptiness test lets it through, Color.parseColor throws inside the try, and the catch puts back the untinted shape and sets the text to base_whiteFFF. So the worse result goes to the entry that at least tried to supply a colour.

Take an entry with background "#FFF0EC" and text colour "FC9376", where the leading hash is lost. Today the background parses and the tinted drawable is set on the label, then parsing the text colour throws an IllegalArgumentException. The catch replaces the tinted background with the plain resource shape and makes the text white. The resource is named as a light shape, so white on it is probably illegible, though the actual colour in the drawable still has to be checked. With the check in place before the try, that entry gets "#FC9376" on "#FFF0EC", exactly what an entry with an empty text colour gets now.

The root cause is that the condition asks whether the colour is empty when the real question is whether it can be used. I want one private check that answers that: empty means no, otherwise try Color.parseColor and report whether it threw. Using the platform parser rather than a pattern of my own matters, because the parser also accepts eight-digit values and names such as "red". A stricter pattern would start rejecting colours that work today. Catching IllegalArgumentException is enough, since the NumberFormatException raised by a string like "#GGGGGG" is a subclass of it, and the empty string is turned away before parsing.

The tempting smaller fix is to change only the catch so that it applies the default colours there. That would leave two places deciding what a bad colour means, and the catch would also have to tint the drawable, which is the very step that may have failed. Deciding the pair up front keeps the try about the drawable alone. Replacing both colours when only one is bad is the existing rule, and I keep it: a valid dark background with a coral default text could clash as badly as what we have now.

The existing code also writes the defaults into the entry, and I extend that to malformed values instead of introducing a second convention. The consequence is that a malformed string is overwritten on the first bind, so anything reading the entry's label colours later sees the defaults. That already happens for missing colours. It also means the parse failure is logged by the first bind that meets it, while later binds of the same entry find a usable pair. If both strings are malformed, the condition stops at the background and logs only that one.

The catch still has a job. ContextCompat.getDrawable can return null, in which case the chained mutate() throws, and the cast to GradientDrawable could fail if the shape resource changed type. Neither has anything to do with the entry's colours. There the shape stays untinted, so white text is still the wrong choice. I use the default label colour rather than the entry's own, because an entry may legitimately ask for white text on a dark background, and that background is precisely what is missing in this branch. The error is still logged.

The public surface does not move. Two adapter factories construct this class with a context and the list bean, and that constructor is untouched. The two default strings become private constants because the condition and the catch both need the text colour, and a second literal could drift. The comment in the try that says a malformed colour jumps to the catch becomes false and has to be reworded.

A test should bind entries and look at the label. A valid pair such as "#333333" on "#EEEEEE" keeps its colours, and so does a named colour. An empty colour on either side gives the default pair, as it does today. "FC9376", "#FFF" and "#GGGGGG", tried on each side in turn, must give the default pair too, with the entry holding both defaults afterwards. Color.parseColor needs a real or simulated Android runtime, so this is not a plain JVM test.

@@ -44,6 +44,13 @@
 import media.glide.ImageLoader;
 
 public class MicroKnowledgeListAdapter extends BaseMicroAdapter<MicroKnowledgeListBean, MicroKnowledgeVH> {
+
+    /**
+     * Label text and background colours for an entry that brings no usable colour pair. They are
+     * meant to be read together, so they are always applied as a pair to an entry.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#FC9376";
+    private static final String DEFAULT_LABEL_BG_COLOR = "#FFF0EC";
 
     public MicroKnowledgeListAdapter(Context context, MicroKnowledgeListBean data) {
         super(context, data);
@@ -87,6 +94,23 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether Color.parseColor accepts the string. An empty string counts as missing and is
+     * not logged; a malformed one, such as "FC9376" without the leading "#", is logged.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            NLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicroKnowledgeVH holder, @SuppressLint("RecyclerView") int position) {
         // Each missing piece of data (component, list or single entry) ends the bind early without
@@ -124,16 +148,17 @@
         holder.tvSubtitle.setText(TextViewUtils.nullToEmpty(knowledgeBean.getSubtitle()));
         // 标签
         holder.tvLabel.setText(TextViewUtils.nullToEmpty(knowledgeBean.getLabel()));
-        // If either colour is missing, both colours are replaced, and the replacement is written
-        // into the bean itself, so later binds of this entry find the defaults already set.
-        if (TextUtils.isEmpty(knowledgeBean.getLabelBgColor()) || TextUtils.isEmpty(knowledgeBean.getLabelColor())) {
-            knowledgeBean.setLabelColor("#FC9376");
-            knowledgeBean.setLabelBgColor("#FFF0EC");
+        // If either colour is missing or malformed, both colours are replaced, and the replacement
+        // is written into the bean itself, so later binds of this entry find the defaults already
+        // set.
+        if (!isParsableColor(knowledgeBean.getLabelBgColor()) || !isParsableColor(knowledgeBean.getLabelColor())) {
+            knowledgeBean.setLabelColor(DEFAULT_LABEL_COLOR);
+            knowledgeBean.setLabelBgColor(DEFAULT_LABEL_BG_COLOR);
         }
         try {
             // mutate() gives this view its own drawable state, so setColor does not recolour other
-            // views that load the same shape. A malformed colour string makes Color.parseColor
-            // throw, and control jumps to the catch.
+            // views that load the same shape. Both colour strings are known to parse here, so the
+            // catch is left for a shape that is missing or is not a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.base_shape_light_corner_rectangle).mutate();
             if (drawable != null) {
                 drawable.setColor(Color.parseColor(knowledgeBean.getLabelBgColor()));
@@ -141,11 +166,11 @@
             holder.tvLabel.setBackground(drawable);
             holder.tvLabel.setTextColor(Color.parseColor(knowledgeBean.getLabelColor()));
         } catch (Exception e) {
-            // In the fallback the shape keeps its resource colour and the text is set to the white
-            // resource colour.
+            // In the fallback the shape keeps its resource colour. The text takes the default label
+            // colour, because the entry's own colour may only be readable on its own background.
             NLog.e(e);
             holder.tvLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.base_shape_light_corner_rectangle));
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF));
+            holder.tvLabel.setTextColor(Color.parseColor(DEFAULT_LABEL_COLOR));
         }
 
 
